When the phone step of the account wizard refuses a number, its error message appears and then never goes away. Someone who corrects the number, or clears an optional field, still reads that the entry is wrong although Continue would now accept it. If the screen is recreated, for instance by rotation, the message is lost even when the refused number is still in the field.

The message should show exactly while the field holds the number that was refused: gone once the text differs, back if that same number returns, and kept across recreation. Which numbers are accepted must not change.

The fault is in how submitPhoneNumber treats its error view. When the text matches, or is empty while the field is optional, the number goes to savePhoneNumber. Otherwise mErrorMessage is made visible. That is a one-way switch: the accepting branch does not touch the view, and nothing in this handling records which number caused the message. From then on the message says that a refusal happened at some point, not that the present text is wrong.

Take the optional case, where areAllFieldsMandatory() is false, and suppose "0612" does not match the pattern. A tap on Continue makes the message visible and stays on the step. The user then completes the number to something that matches, or deletes it all. Either text passes the condition in submitPhoneNumber, yet the message set for "0612" is still on screen. The user has to ignore it and tap Continue to find out the entry is fine.

Recreation gives the opposite error. After a refusal the only trace is the visibility of a TextView, and a view's visibility is not part of the state Android saves for it. onViewCreated asks the model for its values and does nothing about a refusal. The typed text probably comes back through the input's own saved state, so the same refused "0612" can sit in the field with no message beside it.

Both symptoms have one cause: the screen does not remember what it refused. So I want to keep the refused text itself, in mRejectedNumber, and derive the message from comparing it with the current text. With "0612" refused and "06123" in the field the two differ, so the message is hidden. With "" they differ as well. If the user deletes back to "0612" they are equal again and the message returns, which is right because Continue would refuse that text again.

A simpler route is to hide the message on the first keystroke and remember nothing. That settles the stale message but not recreation, and it makes restored text awkward: putting text back into an input also counts as a text change, so a saved "error is showing" flag could be cleared by the very restoration it is meant to survive. Comparing texts does not care how often or in what order the field is filled.

Another route is to call isPatternMatched() on every change and hide the message once it returns true. I prefer not to. It would keep the message up through every intermediate text on the way to a valid number, although those texts were never submitted. It would also need the same exception for an empty optional field that submitPhoneNumber has, so the acceptance rule would live in two places. The comparison leaves that rule alone.

To follow the text I need the real input. onResume already looks it up by R.id.pattern_view_input inside mPhoneField, for the keyboard and the focus. I move that lookup to initViews, after the binding, and keep the result in mPhoneInput, so setListeners can attach a TextWatcher and onResume can use the same object. I do not make it a @BindView field, since a lookup inside mPhoneField already works and keeps the search limited to that field.

The watcher only needs afterTextChanged, which calls updateErrorMessageState. That method reads mPhoneField.getText(), the same accessor submitPhoneNumber uses when it records the refusal, so both sides of the comparison come from one source even if the widget adjusts the text it returns. I am assuming the accessor reflects the input at the moment of the callback. That is probably so, since the submit path relies on it for the current text, but it is worth confirming in the widget.

When mRejectedNumber is null, updateErrorMessageState returns without touching the view. Until Continue has refused something, the message therefore keeps whatever state its layout or the widget gave it. The id pattern_view_error suggests the widget may have ideas of its own about this view, so leaving it alone by default is the careful choice. Once there is a refusal, I use View.GONE for the hidden state. Whether the layout starts from GONE or INVISIBLE should be checked, because the difference could shift the form slightly.

For recreation, onSaveInstanceState writes mRejectedNumber under its own key and onViewCreated reads it back when a saved bundle exists. The read comes before restoreValues, because the text set there already reaches the watcher. If the bundle is null I leave the field as it is, so an instance that outlives its view does not forget. The framework restores view state after onViewCreated, so I also call updateErrorMessageState from onResume, by which time the text has settled.

That order also copes with either source of text. If the input brings back "0612" after the model's value was set, the final comparison finds equality and shows the message. If only the model's value ends up in the field, it differs from "0612" and the message stays hidden, which is correct because that text was not refused. I do not need to know which source wins to get a truthful message.

An accepted number should end the matter. In the accepting branch I set mRejectedNumber to null before calling savePhoneNumber, because saving completes the step and may take the screen away. Without that, a user who returns later and types "0612" again would see the message before tapping Continue. The view needs no extra hiding there: the accepted text differs from the refused one, so the watcher has already hidden the message.

What surrounds this keeps its shape. The acceptance condition is the same expression, the refusing branch still sets the view to VISIBLE directly, and the statistics context call after it is untouched. In onResume the scroll and the focus request still run after SMOOTH_SCROLL_DELAY, which stays public at 200 since AliasModule also uses it. AccountWizard goes on creating the step through newInstance(args). The comments that describe the refusal need to mention how long the message lasts.

A test should refuse "0612" on an optional field and check that the message is visible, then hidden for "06123", hidden for the empty text, and visible again for "0612". A second should recreate the screen after the refusal and check the message once the step has resumed, both with the refused text restored and with a different text in the field. A third should have a number accepted after a refusal and check that typing the old text again shows nothing until Continue is tapped.

@@ -2,14 +2,17 @@
  * Runs the account wizard step for the phone number and stores it in the shared UserAccount model.
  * After view creation the field is filled from the model. On each resume the button state is
  * refreshed, the keyboard opened and, after a short delay, the form scrolled to its end and the
- * input focused. Continue saves the number only when it matches or is empty while optional.
+ * input focused. Continue saves the number only when it matches or is empty while optional. Any
+ * other number is refused, and the error shows for as long as the field holds that number.
  */
 package fr.evromex.ui.account.profile.steps.pages;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
 	 * Delay in milliseconds that onResume passes to postDelayed before scrolling and focusing.
 	 */
 	public static final int SMOOTH_SCROLL_DELAY = 200;
+
+	/**
+	 * Key under which the refused number is kept while the screen is recreated.
+	 */
+	private static final String STATE_REJECTED_NUMBER = "phone_module_rejected_number";
+
+	/**
+	 * Text that Continue refused last, or null when nothing has been refused since the last
+	 * accepted number. The error belongs to this text only.
+	 */
+	@Nullable
+	private String mRejectedNumber;
+
+	/**
+	 * The real input inside the PatternView, looked up once the fields are bound.
+	 */
+	private EditText mPhoneInput;
+
 	@BindView(R.id.continue_button)
 	PJButton mContinueButton;
 	@BindView(R.id.phone_container)
@@ -70,6 +91,11 @@
 		initViews(view);
 		setListeners();
 
+		// Read before the field is filled, since filling it already refreshes the error.
+		if (savedInstanceState != null) {
+			mRejectedNumber = savedInstanceState.getString(STATE_REJECTED_NUMBER);
+		}
+
 		restoreValues(getModel());
 	}
 
@@ -82,9 +108,32 @@
 		mPhoneField.setHint(areAllFieldsMandatory() ? R.string.account_profile_input_phone_hint : R.string.account_profile_input_hint);
 
 		setLastPatternViewListener(mPhoneField);
+
+		// The EditText inside the PatternView is looked up by id so the keyboard, the focus and the
+		// text listener reach the real input.
+		mPhoneInput = ButterKnife.findById(mPhoneField, R.id.pattern_view_input);
 	}
 
 	private void setListeners() {
+		mPhoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+			                              final int after) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+			                          final int count) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateErrorMessageState();
+			}
+		});
+
 		mContinueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
@@ -105,17 +154,22 @@
 	public void onResume() {
 		super.onResume();
 		updateContinueButtonState();
-		// The EditText inside the PatternView is looked up by id so the keyboard and focus reach
-		// the real input; being final, the delayed Runnable can capture it.
-		final EditText inputField = ButterKnife.findById(mPhoneField, R.id.pattern_view_input);
-		showSoftKeyboard(inputField);
+		// The saved text of the input is back by now, so the error can be matched against it.
+		updateErrorMessageState();
+		showSoftKeyboard(mPhoneInput);
 		mScrollView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mScrollView.fullScroll(View.FOCUS_DOWN);
-				inputField.requestFocus();
+				mPhoneInput.requestFocus();
 			}
 		}, SMOOTH_SCROLL_DELAY);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_NUMBER, mRejectedNumber);
 	}
 
 	@Override
@@ -132,16 +186,32 @@
 	}
 
 	/**
+	 * Shows the error while the field holds the refused number and hides it for any other text.
+	 * The view is left alone as long as nothing has been refused.
+	 */
+	private void updateErrorMessageState() {
+		if (mRejectedNumber == null) {
+			return;
+		}
+		final boolean showsRejectedNumber = TextUtils.equals(mRejectedNumber, mPhoneField.getText());
+		mErrorMessage.setVisibility(showsRejectedNumber ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Example with the field optional: empty text saves an empty number and completes the step,
-	 * while non-empty text that does not match shows the error and stays on the step.
+	 * while non-empty text that does not match shows the error and stays on the step. The error
+	 * then lasts until the text differs from the refused one.
 	 */
 	private void submitPhoneNumber() {
 		if (mPhoneField.isPatternMatched()
 				|| (!areAllFieldsMandatory() && TextUtils.isEmpty(mPhoneField.getText()))) {
+			// Forgotten before saving, because saving completes the step.
+			mRejectedNumber = null;
 			savePhoneNumber(mPhoneField.getText());
 		} else {
 			// An unmatched number, other than an empty optional one, shows the error and does not
-			// complete the step.
+			// complete the step. It is remembered so that the error can follow the text.
+			mRejectedNumber = mPhoneField.getText();
 			mErrorMessage.setVisibility(View.VISIBLE);
 		}
 		// Statistics are sent on every tap, whether or not the number was accepted.
